The file header says the business editor keeps a working copy between requests and that only the save request publishes it, but no test checks this. Every test here ends by saving, so an editor that wrote changes to the registry early, or carried an abandoned draft into the next new business, would still pass. I want cases that pin down three things: changes that are never saved stay out of the registry, another publisher session does not see them, and starting a new business throws the old draft away.

The tests in this class drive the editor as a publisher, and every test that builds a business in the editor sends a `savebusiness` request. Then they check the outcome through the details page, a reader's quick find, or `registered`, which reads through the inquiry API. The header states the central rule of the editor: add, remove and edit requests change only the working copy, and only the save request publishes. That rule is described but never tested. If the editor stored each change as it was made, every existing test would still pass, because each one that edits through the editor saves afterwards anyway.

The same goes for the other half of the working-copy idea. `Publish.Business.Advanced.init.do` is called in several tests and is described as starting "a new empty business". But nothing checks that a half-built business left in the working copy is really thrown away, rather than merged into, or published alongside, the next one. A working copy is probably held per session. If it were shared, one publisher's unsaved draft could leak into another publisher's editor. No test covers that either.

So I want two new cases. The first stores a business through `saved`, keeping its key the way `editedBusinessShowsItsChangesAndKeepsItsServices` does, then opens it through `ownedBusinessLink(..., "Edit")` and adds a description without saving. The page returned by the `adddescription` request must show the new text, which proves the request was accepted into the working copy. Then `registered(businessKey).getDescription()` must still be empty, and the public details page for that key must not contain the text. As a last step, a second `ConsoleServer("publisher", "publisher")` opens the same business through its own `ownedLink`. Its edit page must say "Edit Business" without the unsaved description, because its working copy is loaded from what is stored.

The second case builds a draft through init, `addname` and `adddescription`, then calls init again. The page that init returns must read "Publish Business" and must contain neither the draft name nor the description. After that, one new name is added and the business is saved. Quick find on the prefix must not list the discarded draft name as a link. The stored business, looked up by key, must have exactly one name, the new one, and no description.

To do that lookup I need the business key from a quick-find result. `removeAndEditLinksActOnTheRowTheirIdNames` already does this inline: it matches `businessKey=([^"]*)">Rowpub A</a>` in the find page, asserts the match, and replaces `%3A` with `:` before calling `registered`. Copying that block into a second test would duplicate the URL-decoding detail and its explanatory comment. I'll move it into a small static helper that takes the search prefix and the exact business name and returns the decoded key. The existing test then calls the helper. Its assertion stays as strong as before: the same `assertTrue(key.find(), found)` runs inside the helper, with the same failure message.

The name goes into the regex through `Pattern.quote`, so a name with regex metacharacters cannot change the pattern. For "Rowpub A" the quoted pattern matches exactly the same text as the literal one did, so the existing test behaves the same. For example, a find page containing `businessKey=uddi%3Aexample%3Aabc">Rowpub A</a>` gives `uddi:example:abc` both before and after. A page without that link fails the same `assertTrue` either way. The key values here are only illustrative; the real ones come from the registry.

I could have put the second session check in a test of its own. It depends on the unsaved description already existing in the first session, though, so splitting it would mean building that state twice. I keep it at the end of the first new case. I also considered checking the unsaved state through quick find instead of `registered`. Quick find only shows names, so it cannot reveal a description, and the inquiry API is the direct way to see what was stored. I use both `registered` and the details page, matching the mix the other tests already use.

Each test uses its own name prefix so tests cannot see each other's businesses, so the new cases need fresh ones. "Unsavedpub" goes with the edit-mode case and "Discardpub" with the init case. Take the discard test's quick find on "Discardpub". Today, with a correctly behaving editor, it would list only "Discardpub Oven". If init failed to clear the draft, "Discardpub Kiln" would either appear as a second link or show up as an extra name on the saved entity. The `assertFalse` on the link and the `assertEquals(1, ...)` on the name count catch those two failures separately.

Edge cases: the description check relies on `BusinessEntity.getDescription()` returning an empty live list when nothing is stored, which is how the JAXB-generated UDDI types behave. So `isEmpty()` needs no null guard. The init page check looks for `value="Publish Business"`, which the existing add test already relies on for the same init request. The second session gets its owned link from the same `ownedLink` method `ownedBusinessLink` uses, passing the full edit action prefix. It does not call the private helper, which is bound to the shared `browser` field.

None of the existing assertions become weaker. The only change to existing test code is that the key extraction moves into the helper, and the comment about `%3A` encoding moves with it so it stays next to the code it describes. The `Matcher` and `Pattern` imports are still needed, now by the helper.

The file header and the class javadoc should say what is now covered. I'll add a sentence to the header saying that a working copy belongs to one session and that a copy that is never saved, or is replaced by a new one, must leave the registry untouched. The class summary will also mention unsaved working copies.

These tests pin down three behaviours. Nothing reaches the inquiry API or the public details page before a save. A second session loads its working copy from the registry, not from another session's draft. And init discards a previous draft completely, so that draft's name and description are absent from the init page, from quick find and from the stored entity.

@@ -6,7 +6,8 @@
  * publishes it. The order of requests within a test therefore matters. Contact and address pages
  * are nested editors whose save returns to the parent page. Businesses stored beforehand through
  * the publication API give the edit and delete tests fixed data, and each test uses its own name
- * prefix so the tests cannot see each other's businesses.
+ * prefix so the tests cannot see each other's businesses. The working copy belongs to one session, and a
+ * working copy that is never saved, or is replaced by a new one, must leave the registry untouched.
  */
 package com.ibm.uddi.v3.product.gui;
 
@@ -34,7 +35,10 @@
 import org.uddi.api_v3.Name;
 import org.uddi.api_v3.SaveBusiness;
 
-/** Publishing businesses: quick publish, the business page with its contact and address pages, owned entities. */
+/**
+ * Publishing businesses: quick publish, the business page with its contact and address pages, owned entities,
+ * unsaved working copies.
+ */
 class PublishBusinessTest
 {
     /**
@@ -81,6 +85,17 @@
         // Reads through the inquiry API, not the console, so assertions see what was stored rather
         // than what a page renders.
         return TestRegistry.inquiry().getBusinessDetail(get).getBusinessEntity().get(0);
+    }
+
+    /** The key of the named business, taken from a reader's quick find on the prefix. */
+    private static String foundKey(String prefix, String name)
+    {
+        String found = quickFind(prefix);
+        // The key is read from the href of the find result, where its colons are URL-encoded as
+        // %3A.
+        Matcher key = Pattern.compile("businessKey=([^\"]*)\">" + Pattern.quote(name) + "</a>").matcher(found);
+        assertTrue(key.find(), found);
+        return key.group(1).replace("%3A", ":");
     }
 
     @Test
@@ -184,6 +199,30 @@
         assertTrue(details.contains(">Editpub Old</td>") && !details.contains("Editpub Alt"), details);
         // The service was never shown in the editor, yet it must still be linked after the update.
         assertTrue(details.contains(">Now with gears</td>") && details.contains(">Editpub Ordering</a>"), details);
+    }
+
+    @Test
+    void changesThatAreNotSavedStayOutOfTheRegistryAndOutOfOtherSessions() throws Exception
+    {
+        BusinessEntity business = new BusinessEntity();
+        business.getName().add(new Name("Unsavedpub Kiln", null));
+        String businessKey = saved(business).getBusinessKey();
+
+        browser.page(ownedBusinessLink("Unsavedpub Kiln", "Edit"));
+        // The working copy shows the new description at once...
+        String page = browser.page(BUSINESS + query("description", "Not yet saved", "descriptionLanguageCode", "en",
+            "adddescription", "Add Description"));
+        assertTrue(page.contains("Not yet saved"), page);
+        // ...but without a save request nothing reaches the registry or the public details page.
+        assertTrue(registered(businessKey).getDescription().isEmpty());
+        String details = browser.page("getBusinessDetails.do?" + query("businessKey", businessKey));
+        assertFalse(details.contains("Not yet saved"), details);
+
+        // A second publisher session loads its own working copy from the stored business.
+        ConsoleServer other = new ConsoleServer("publisher", "publisher");
+        String otherPage = other.page(other.ownedLink("Unsavedpub Kiln",
+            "publish/Publish.Business.Edit.do?businessKey="));
+        assertTrue(otherPage.contains("Edit Business") && !otherPage.contains("Not yet saved"), otherPage);
     }
 
     @Test
@@ -264,12 +303,7 @@
         assertFalse(page.contains("First Person"), page);
         browser.page(BUSINESS + query("savebusiness", "Publish Business"));
 
-        String found = quickFind("Rowpub");
-        // The key is read from the href of the find result, where its colons are URL-encoded as
-        // %3A.
-        Matcher key = Pattern.compile("businessKey=([^\"]*)\">Rowpub A</a>").matcher(found);
-        assertTrue(key.find(), found);
-        BusinessEntity business = registered(key.group(1).replace("%3A", ":"));
+        BusinessEntity business = registered(foundKey("Rowpub", "Rowpub A"));
         // After removing B the names are [A, C], so index 1 must be C.
         assertEquals("Rowpub C", business.getName().get(1).getValue());
         // With the first contact removed, the second contact is now at index 0.
@@ -319,4 +353,26 @@
         KeyedReferenceGroup keptGroup = edited.getCategoryBag().getKeyedReferenceGroup().get(0);
         assertEquals("48.1", keptGroup.getKeyedReference().get(0).getKeyValue());
     }
+
+    @Test
+    void startingANewBusinessDiscardsTheUnsavedWorkingCopy() throws Exception
+    {
+        browser.page("publish/Publish.Business.Advanced.init.do");
+        browser.page(BUSINESS + query("entityName", "Discardpub Kiln", "addname", "Add Name"));
+        browser.page(BUSINESS + query("description", "Fired clay", "descriptionLanguageCode", "en",
+            "adddescription", "Add Description"));
+        // init replaces the working copy, so neither the draft's name nor its description carries over.
+        String page = browser.page("publish/Publish.Business.Advanced.init.do");
+        assertTrue(page.contains("value=\"Publish Business\"") && !page.contains("Discardpub Kiln")
+            && !page.contains("Fired clay"), page);
+        browser.page(BUSINESS + query("entityName", "Discardpub Oven", "addname", "Add Name"));
+        browser.page(BUSINESS + query("savebusiness", "Publish Business"));
+
+        String found = quickFind("Discardpub");
+        assertFalse(found.contains(">Discardpub Kiln</a>"), found);
+        BusinessEntity business = registered(foundKey("Discardpub", "Discardpub Oven"));
+        assertEquals(1, business.getName().size());
+        assertEquals("Discardpub Oven", business.getName().get(0).getValue());
+        assertTrue(business.getDescription().isEmpty());
+    }
 }
